When sending an inspection fails, the error screen shows the message but gives the user no way to pass it on. Someone asking for help has to retype it or take a screenshot, and the message alone does not say which inspection, app version or device is involved.

Let the user touch and hold the message to share the failure details as plain text through any installed app. Include the inspection code, the error, the app version, the Android version and the device model. A hint below the message should mention this. It must also work when the message or the inspection code is missing.

Today the screen puts `erroMensagem` into `txtSecundario`, and that is all it does with the message. The ways out are navigation: the send screen can be reopened with the same id, or the inspection editor can be reopened. Neither helps a user whose retry keeps failing and who needs someone else to look at the problem. The screen already holds the two facts that matter most, the inspection id and the error text, but it only displays one of them.

I want the report to leave the device as ordinary text, so `Intent.ACTION_SEND` with type `text/plain` and a system chooser fits well. Copying to the clipboard would also work, but the user would then have to find the target app and paste, and I would need some confirmation that the copy succeeded. The chooser leads straight to the user's mail or messaging app and is its own feedback. It needs no new collaborator either: `AppComponent` already injects this activity, and nothing about that has to change.

The trigger goes on `txtSecundario`, because a separate button would need a layout change as well. A long press is hard to discover, so the message area itself has to say that it exists. I therefore append a short hint after a blank line. Putting the sharing on a plain tap would avoid the gesture but would make accidental touches open a chooser, which is worse on a screen where people are already tapping around to recover from a failure. If the layout makes this text selectable or limits its number of lines, the gesture or the hint could suffer, so that still has to be checked in the layout.

For a concrete case, take `codVistoria` 42 and the message "Tempo esgotado". The present assignment shows exactly "Tempo esgotado", and holding the text triggers nothing in this activity. Afterwards the area shows "Tempo esgotado", a blank line and the hint. Holding it offers a text whose second line is "Código da vistoria: 42" and whose third is "Erro: Tempo esgotado", followed by the app version, the Android release and the manufacturer with the model.

The other interesting case is a launch without extras. `getLongExtra` then gives 0, and printing "Código da vistoria: 0" would suggest a real record. The shared text says "não identificada" instead. With an empty message the screen currently shows an empty area. I still offer sharing there, since a failure without any explanation is the one that most needs reporting. The area then contains only the hint, without leading blank lines, and the report says "Erro: sem mensagem". Only the report treats 0 specially: the monitor and the buttons keep receiving the same value as before, and the comment beside the extra should say so.

The app version comes from `packageManager.getPackageInfo(packageName, 0)`. Asking for the app's own package should always succeed, so I do not wrap the call. I considered adding a timestamp but decided against it: the moment available here is when the screen is created or when the user holds the text, not when the send failed, and a misleading time is worse than none. The device line is limited to manufacturer and model, with no identifier of the particular unit.

Sharing must not behave like another way out. The buttons call `finish()` after `startActivity`, but a user who has just sent a report will probably want to come back and retry or edit. The share path therefore starts the chooser and leaves the activity open. The file's header comment describes the exits and what they do, so it has to mention this extra action and the fact that it does not close the screen.

I split the work into three private functions: one sets up the message area, one builds the report, and one launches the chooser. That keeps `onCreate` down to a single call in the place where the text is assigned now. The listener returns `true`, so the long press is consumed and no ordinary click follows it.

A test should launch the activity with id 42 and a message, check that the displayed text starts with that message, perform a long click, and inspect the `EXTRA_TEXT` inside the chooser's wrapped intent. It should also assert that the activity is not finishing. A second test without extras should expect only the hint on screen, and both "não identificada" and "sem mensagem" in the report. The device and version lines are better compared with the running platform's values than with fixed strings.

@@ -2,12 +2,14 @@
  * Shows the error message from a failed send of the inspection whose id arrives as the codVistoria
  * extra, and offers three ways out. The app bar returns to the inspection list, "tentar novamente"
  * reopens the send screen with the same id, and "editar" reopens the inspection editor. Each way
- * out finishes this screen.
+ * out finishes this screen. Touching and holding the message shares the failure details as plain
+ * text and leaves this screen open.
  */
 package br.com.welvanix.branovia.sp.ui.activity.vistoria
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import br.com.welvanix.branovia.sp.BranoViaApplication
 import br.com.welvanix.branovia.sp.databinding.ActivityAnaliseErroEnvioBinding
@@ -34,7 +36,7 @@
         binding = ActivityAnaliseErroEnvioBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A missing extra yields 0, and that 0 is passed unchanged to the monitor and to both
-        // buttons.
+        // buttons. Only the shared details treat 0 as an unknown id.
         val codVistoria = intent.getLongExtra("codVistoria", 0)
         setupVistoriaMonitorById(codVistoria)
 
@@ -50,7 +52,7 @@
             finish()
         }
 
-        binding.txtSecundario.text = erroMensagem
+        configurarMensagem(codVistoria, erroMensagem)
 
         binding.btnTentarNovamente.setOnClickListener {
             val intent = Intent(this, ActivityVistoriaEnvio::class.java)
@@ -73,4 +75,43 @@
         }
     }
 
+    private fun configurarMensagem(codVistoria: Long, erroMensagem: String) {
+        // A blank message leaves only the hint, because the other details are still worth sharing.
+        binding.txtSecundario.text = listOf(erroMensagem, DICA_COMPARTILHAR)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        binding.txtSecundario.setOnLongClickListener {
+            compartilharDetalhes(montarDetalhes(codVistoria, erroMensagem))
+            true
+        }
+    }
+
+    private fun montarDetalhes(codVistoria: Long, erroMensagem: String): String {
+        val vistoria = if (codVistoria != 0L) codVistoria.toString() else "não identificada"
+        val erro = erroMensagem.ifBlank { "sem mensagem" }
+        val versaoApp = packageManager.getPackageInfo(packageName, 0).versionName
+        return listOf(
+            ASSUNTO_COMPARTILHAR,
+            "Código da vistoria: $vistoria",
+            "Erro: $erro",
+            "Versão do aplicativo: $versaoApp",
+            "Android: ${Build.VERSION.RELEASE}",
+            "Aparelho: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    // Does not finish this screen, so the user can still retry or edit after sharing.
+    private fun compartilharDetalhes(detalhes: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, ASSUNTO_COMPARTILHAR)
+        intent.putExtra(Intent.EXTRA_TEXT, detalhes)
+        startActivity(Intent.createChooser(intent, "Compartilhar detalhes do erro"))
+    }
+
+    private companion object {
+        const val ASSUNTO_COMPARTILHAR = "Falha no envio da vistoria"
+        const val DICA_COMPARTILHAR = "Toque e segure aqui para compartilhar os detalhes do erro."
+    }
+
 }
